When a two-choice question opens with an answer request that already holds the user's pick, neither A nor B is highlighted unless the analysis is being shown. The user cannot tell that the question was answered, or how, and may answer it again.

An earlier pick should appear selected as soon as the question is bound, without being submitted again and without moving to the next question. The user can still change it. Once the answer has been revealed, binding the question must keep the graded marks, the locked rows and the analysis. Grading colours and click behaviour stay as they are.

The look of the two choices is currently produced only as a side effect of events. The click handlers for ll_A and ll_B call clearChecked, paint one RadioButton blue, check it, store the letter in answerData.user_answer and call goNext. The other painter is signAnswer, which showAnalysis calls. Nothing between those two reads user_answer when the question is bound, so a letter that is already in the request has no effect on the screen until grading.

The hosts make this matter. The special exam activity and the paper exam activity both create this fragment with an answer request and without analysis, while the single-question screen asks for analysis directly. A request that belongs to a question the user has already visited probably carries the earlier letter, for example when a pager rebuilds a page. That is an inference about the hosts, but the fragment should display whatever answer it is given in any case.

Take a request with user_answer "A" for a question whose answer is "B", opened without analysis. Under the present lines, loadData attaches the two handlers, skips showAnalysis and leaves both buttons as the layout defines them. Under the new lines, renderChoices runs at that point: rb_A is checked on bg_3c7bfc_r25, and rb_B is unchecked on bg_fff_c6c8ce_r25. Both rows remain enabled, so the user can still switch to B.

The smallest remedy would be an if/else pair in loadData that repeats the blue highlight for A or B. I do not want that, because the same two statements per button already occur in the handlers and twice more in signAnswer. A further copy would be one more place to keep in step. The underlying weakness is that the appearance is never computed from the state, so I prefer to rewrite this part around one function that does exactly that.

Calling performClick on the stored row would be shorter still, but it would be wrong. The handler ends in goNext, which posts the answer and asks the host to advance, so merely opening an answered question would submit it again and skip past it. Restoring a pick must only paint, which is why renderChoices touches nothing but the rows and the buttons and leaves goNext to the click handlers.

The rewrite needs three small pieces. Choice ties a letter to its row id and its button id, and the choices list holds the entries for A and B. Mark names the four looks a button can have, together with the background for each. PICKED and CORRECT share the blue drawable, as the present code does, but I keep them apart because they mean different things. markFor then decides which Mark a letter gets.

The rules in markFor have to reproduce signAnswer once the answer is revealed. Today the correct letter becomes blue and checked, and a differing pick of A or B becomes red and checked. In the new order, a letter equal to examData.answer is CORRECT, otherwise a picked letter is WRONG, and anything else is NONE. Testing for the correct letter first ensures that a right pick is never painted red.

With the same example after the reveal, the pick "A" against the answer "B" gives a red, checked rb_A and a blue, checked rb_B, under both the present and the new lines. With the pick "B" against the answer "B", only rb_B is marked, and it is blue. If the request holds neither letter, nothing is red and B is still blue. An answer other than A or B marks nothing blue, while a pick of A or B is still red, as signAnswer has it now.

Rendering during binding introduces one hazard. If showAnalysis is called before loadData has bound the question, signAnswer's marks survive at present, because loadData does not repaint the buttons. An unconditional repaint as an ungraded pick would wipe those marks. I therefore need to know whether the reveal has happened, and the showAnalysis flag alone does not say so, because the method does not set it in the lines I am changing.

For that reason showAnalysis sets a private answerRevealed field before it renders, and loadData calls showAnalysis when either the inherited flag or that field is true. Running the method twice is harmless, since it assigns the same marks and the same analysis again. I could set the inherited showAnalysis flag to true instead, but the base class or a host may well read it, so a private field is safer. It also means that binding a fresh view after a reveal brings back the analysis along with the marks.

Enabling the rows follows from the same field. renderChoices assigns isEnabled as the negation of answerRevealed to both rows, so they are locked after the reveal, as signAnswer does now, and open before it. There is no path back from revealed to unrevealed, because nothing I add resets answerRevealed, and grading therefore cannot be undone by a later repaint.

In the click handler, the letter has to be stored before rendering, because the paint is now derived from user_answer. The present handlers paint first and store afterwards, but both steps finish before goNext, so what is posted and when the host is asked to advance are unaffected. Clicking B after a restored A leaves only B highlighted, because every render assigns both buttons, which also makes clearChecked unnecessary.

One visible detail deserves a check. A question without any pick now receives the neutral background explicitly on opening, whereas today it keeps whatever the layout sets. The same holds after a reveal for a button that is neither correct nor picked. clearChecked already uses bg_fff_c6c8ce_r25 as the neutral look for the unselected choice, so the layout probably starts with the same drawable, but I would confirm that in the layout file.

Tests should launch the fragment with user_answer "A" and no analysis, then assert that rb_A is checked, rb_B is not, both rows are enabled, and nothing arrives on answer_question. A second case should reveal the answer "B" and expect both buttons checked and both rows disabled. A third should call showAnalysis before loadData and expect the same graded state afterwards. The last should click B over a restored A and expect one posted answer with "B".

@@ -3,9 +3,9 @@
  * graded answer with its analysis. newInstance packs the question, the answer request and the
  * analysis flag into arguments, and initData unpacks them into the inherited fields. loadData then
  * binds everything once: an optional material pane with a draggable divider, the stem, the source,
- * the notes list and the A/B click handlers. A click records the choice, posts the answer and asks
- * the host activity to advance. showAnalysis and notifyNotes later update the views that loadData
- * built.
+ * the notes list and the A/B choices, where a pick already held by the answer request is shown
+ * again. A click records the choice, posts the answer and asks the host activity to advance.
+ * showAnalysis and notifyNotes later update the views that loadData built.
  */
 package solleto.com.shenzhi.solleto.content.exam.specialexam
 
@@ -57,6 +57,18 @@
      * appends one.
      */
     private var myNoteIndex = -1
+    /**
+     * The two choices of the question, in the order they are laid out.
+     */
+    private val choices = listOf(
+        Choice("A", R.id.ll_A, R.id.rb_A),
+        Choice("B", R.id.ll_B, R.id.rb_B)
+    )
+    /**
+     * Set by showAnalysis and never reset, so a graded question stays graded when it is rendered
+     * again.
+     */
+    private var answerRevealed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_short_answer
@@ -172,25 +184,21 @@
             addNote()
         }
 
-        // Both rows follow the same steps: reset both buttons, highlight the chosen one, store its
-        // letter, then grade and advance in goNext.
-        getView<LinearLayout>(R.id.ll_A).setOnClick {
-            clearChecked()
-            getView<RadioButton>(R.id.rb_A).setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-            getView<RadioButton>(R.id.rb_A).isChecked = true
-            answerData.user_answer = "A"
-            goNext()
-        }
-        getView<LinearLayout>(R.id.ll_B).setOnClick {
-            clearChecked()
-            getView<RadioButton>(R.id.rb_B).setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-            getView<RadioButton>(R.id.rb_B).isChecked = true
-            answerData.user_answer = "B"
-            goNext()
-        }
-        // In analysis mode, the answers are marked and the rows are disabled straight away.
-        if (showAnalysis) {
+        // The letter is stored first, because renderChoices derives the highlight from it; goNext
+        // then grades and advances.
+        choices.forEach { choice ->
+            getView<LinearLayout>(choice.rowId).setOnClick {
+                answerData.user_answer = choice.letter
+                renderChoices()
+                goNext()
+            }
+        }
+        // In analysis mode, or after an earlier reveal, the answers are marked and the rows are
+        // disabled straight away. Otherwise an earlier pick is only highlighted, not posted again.
+        if (showAnalysis || answerRevealed) {
             showAnalysis()
+        } else {
+            renderChoices()
         }
         super.loadData()
     }
@@ -231,7 +239,8 @@
      * otherwise; the answer block is then made visible.
      */
     override fun showAnalysis() {
-        signAnswer()
+        answerRevealed = true
+        renderChoices()
         if (examData.analysis.contains("<img")) {
             getView<MyWebView>(R.id.web_analysis).visible()
             getView<TextView>(R.id.tv_analysis).gone()
@@ -263,6 +272,21 @@
         examData = arguments?.getSerializable("exam") as ExamingRsp.Exam
         answerData = arguments?.getSerializable("userAnswer") as SpecialExamAnswerReq
         showAnalysis = arguments?.getBoolean("showAnalysis", false) ?: false
+    }
+
+    /**
+     * One selectable row: the letter it stands for and the ids of its row and its button.
+     */
+    private class Choice(val letter: String, val rowId: Int, val buttonId: Int)
+
+    /**
+     * The looks a choice button can have; every mark except NONE also checks the button.
+     */
+    private enum class Mark(val background: Int) {
+        NONE(R.drawable.bg_fff_c6c8ce_r25),
+        PICKED(R.drawable.bg_3c7bfc_r25),
+        CORRECT(R.drawable.bg_3c7bfc_r25),
+        WRONG(R.drawable.bg_ff4e4e_r25)
     }
 
     companion object {
@@ -291,41 +315,32 @@
     private fun <T : View> getView(id: Int): T = requireView().findViewById(id)
 
     /**
-     * Puts both choices back to unchecked with the neutral background before one is selected.
-     */
-    private fun clearChecked() {
-        getView<RadioButton>(R.id.rb_A).isChecked = false
-        getView<RadioButton>(R.id.rb_B).isChecked = false
-        getView<RadioButton>(R.id.rb_A).setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        getView<RadioButton>(R.id.rb_B).setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-    }
-
-    /**
-     * Disables both rows, then marks the correct letter blue; an answer other than A or B marks
-     * nothing blue.
-     */
-    private fun signAnswer() {
-        // 设置不可点击
-        getView<LinearLayout>(R.id.ll_A).isEnabled = false
-        getView<LinearLayout>(R.id.ll_B).isEnabled = false
-        if (examData.answer == "A") {
-            getView<RadioButton>(R.id.rb_A).setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-            getView<RadioButton>(R.id.rb_A).isChecked = true
-        } else if (examData.answer == "B") {
-            getView<RadioButton>(R.id.rb_B).setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-            getView<RadioButton>(R.id.rb_B).isChecked = true
-        }
-        // A wrong pick is then marked red, so two buttons can end up checked at once. An empty or
-        // unknown user answer marks nothing red.
-        if (answerData.user_answer != examData.answer) {
+     * Paints both choices from the stored answer alone, so it can run at any time after the view
+     * exists. It never posts the answer or advances.
+     */
+    private fun renderChoices() {
+        choices.forEach { choice ->
+            val mark = markFor(choice.letter)
+            // 公布答案后设置不可点击
+            getView<LinearLayout>(choice.rowId).isEnabled = !answerRevealed
+            getView<RadioButton>(choice.buttonId).setBackgroundResource(mark.background)
+            getView<RadioButton>(choice.buttonId).isChecked = mark != Mark.NONE
+        }
+    }
+
+    /**
+     * Before the reveal only the user's pick is marked. Afterwards the correct letter is marked
+     * and so is a wrong pick, so two buttons can end up checked at once. An empty or unknown user
+     * answer marks nothing as picked or wrong.
+     */
+    private fun markFor(letter: String): Mark {
+        val picked = answerData.user_answer == letter
+        return when {
+            !answerRevealed -> if (picked) Mark.PICKED else Mark.NONE
+            examData.answer == letter -> Mark.CORRECT
             // 用户答错了
-            if (answerData.user_answer == "A") {
-                getView<RadioButton>(R.id.rb_A).setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                getView<RadioButton>(R.id.rb_A).isChecked = true
-            } else if (answerData.user_answer == "B") {
-                getView<RadioButton>(R.id.rb_B).setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                getView<RadioButton>(R.id.rb_B).isChecked = true
-            }
+            picked -> Mark.WRONG
+            else -> Mark.NONE
         }
     }
 
